The POI list adapter reports its own failures badly. If the caller asks for a row that does not exist, for example after changing the list without refreshing, the user gets a bare out-of-range error from the list, or a null pointer error when the list is null, with nothing pointing at the real cause. A null entry in the list crashes the row on its address field. A broken row layout fails later with an unexplained null pointer. Each of these failures should say what went wrong and why. A single null entry should show as a blank row instead of taking the screen down.

The adapter wraps a caller-owned list of PoiInfo entries. getCount already treats a null list as empty. getItem does not: it calls poiList.get(i) directly. With a null list, that is a NullPointerException. With a bad position, the exception and wording come from the list implementation, whatever that happens to be. The caller fetches entries with (PoiInfo) poiAdapter.getItem(i) after a row tap. A stale index there produces a trace that says nothing about the adapter or about the list having changed underneath it.

getView has a similar gap. Binding is guarded by poiList != null && poiList.size()>0, which only rules out a null or empty list. It does not check that i is inside the list. A position past the end on a non-empty list hits the list's own exception. A null list or an empty list skips binding entirely and hands back a view that may still show a recycled row's text.

Inside the guard, poiInfo.address is read without checking poiInfo. A null entry therefore becomes a NullPointerException during layout. That crashes the whole screen over one bad row.

There is also the holder setup. It stores the results of three findViewById calls and never checks them. If the row layout loses one of those ids, the failure appears later as a null pointer on setText or setImageDrawable, far from the cause.

I want the adapter's bounds to be the adapter's own notion of size, which is getCount. That makes a null list and an empty list behave alike. I also want the message to be the same wherever a position is rejected. So I build the exception in one private helper, positionOutOfRange, which names the position and the current getCount(). The message also asks whether the list was changed without notifyDataSetChanged. The class header already says the list is kept by reference and must be followed by that call, so that is the most likely cause.

The exception stays an IndexOutOfBoundsException. That is what code catching out-of-range access would already expect from the list's own get. One caller-visible difference is that getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. Valid positions return exactly what they return today.

In getView I replace the null-or-empty guard with the same range check, so binding no longer sits inside an if. This is a real behaviour choice. A position outside the list used to return an unbound view silently; now it throws. I think that is right for two reasons. A position the adapter cannot bind only reaches getView when the list changed without a refresh. Returning a stale row there hides exactly the bug the header comment warns about, and a thrown error with the size in it is easier to act on. Positions that are in range go through the same binding code as before.

For a null entry I considered throwing too, but I prefer a blank row. Nothing else in the row depends on the entry. Clearing name, address and icon keeps a recycled view from showing another entry's data, and it keeps the rest of the list usable. getItem still returns that null as it does today, so a caller that taps the row sees what it saw before.

For the layout, I check all three views right after inflation, before setTag. If any is missing, I throw an IllegalStateException that names the layout and the three ids. This only runs on inflation, not on recycled rows, so it costs nothing per bind. setSelectedIndex keeps accepting any int. The caller sets 0 before results arrive, so the list may still be empty at that point, and rejecting such a value would break it. I only document that an index matching no row simply shows no marker. That is already true, since selectedIndex != i holds for every row.

Two examples show the difference. Take a list of three entries and a call to getItem(3). Today it throws whatever the list's get(3) throws. With the change it throws IndexOutOfBoundsException saying POI position 3 is out of range, that the adapter currently holds 3 entries, and asking whether notifyDataSetChanged was missed. Now take a list whose entry at index 1 is null, with selectedIndex 0. Today getView(1, ...) throws NullPointerException on poiInfo.address. With the change, row 1 comes back with empty name and address and no icon, rows 0 and 2 bind as before, and row 0 keeps its marker.

Tests should cover several cases. getItem with -1 and with getCount() should throw the new message for both a null list and a filled list. getItem on a valid index should return the same object. getView on a null entry should give empty texts and a null drawable even when handed a view previously bound to the selected row. Inflating a layout that lacks img_cur_point should raise the IllegalStateException that names it. The class comment and the old guard comment get updated so they describe these outcomes instead of the silent guard.

@@ -4,6 +4,10 @@
  * list by reference, so when the caller changes that list and calls notifyDataSetChanged, the rows
  * show the new contents. setSelectedIndex only stores the index; the caller must also call
  * notifyDataSetChanged to redraw the marker.
+ *
+ * A position outside 0..getCount()-1 passed to getItem or getView is reported with an
+ * IndexOutOfBoundsException naming the position and the current size; this usually means the list
+ * was changed without calling notifyDataSetChanged. A null entry in the list is shown as a blank row.
  */
 package com.android.shuguotalk.locationshare;
 
@@ -35,6 +39,10 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Any value is accepted; an index that matches no row (for example while the list is still
+     * empty) simply leaves every row without the marker.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -50,6 +58,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw positionOutOfRange(i);
+        }
         return poiList.get(i);
     }
 
@@ -71,23 +82,47 @@
             holder.nameView = (TextView) view.findViewById(R.id.tv_poi_name);
             holder.addressView = (TextView) view.findViewById(R.id.tv_poi_address);
             holder.iconView = (ImageView) view.findViewById(R.id.img_cur_point);
+            if (holder.nameView == null || holder.addressView == null || holder.iconView == null) {
+                throw new IllegalStateException("Layout location_item_poi must contain the views "
+                        + "tv_poi_name, tv_poi_address and img_cur_point");
+            }
             view.setTag(holder);
         }
-        // Guards the get below against a null or empty list.
-        if(poiList != null && poiList.size()>0){
-            PoiInfo poiInfo = (PoiInfo) poiList.get(i);
-            holder.addressView.setText(poiInfo.address);
-            holder.nameView.setText(poiInfo.name);
-            // A recycled view may still show the marker from an earlier position, so rows that are
-            // not selected must have their icon cleared.
-            if (selectedIndex != i) {
-                holder.iconView.setImageDrawable(null);
-            } else {
-                holder.iconView.setImageResource(R.drawable.position_is_select);
-            }
+        // A position the list does not hold (including any position of a null or empty list) means
+        // the list changed without a notifyDataSetChanged; report it instead of returning a stale row.
+        if (i < 0 || i >= getCount()) {
+            throw positionOutOfRange(i);
+        }
+        PoiInfo poiInfo = (PoiInfo) poiList.get(i);
+        if (poiInfo == null) {
+            // A missing entry is shown as a blank row; the recycled view's old text and marker
+            // must not be left in place.
+            holder.addressView.setText(null);
+            holder.nameView.setText(null);
+            holder.iconView.setImageDrawable(null);
+            return view;
+        }
+        holder.addressView.setText(poiInfo.address);
+        holder.nameView.setText(poiInfo.name);
+        // A recycled view may still show the marker from an earlier position, so rows that are
+        // not selected must have their icon cleared.
+        if (selectedIndex != i) {
+            holder.iconView.setImageDrawable(null);
+        } else {
+            holder.iconView.setImageResource(R.drawable.position_is_select);
         }
         return view;
     }
+    /**
+     * Builds the exception for a position outside 0..getCount()-1, naming the position and the
+     * current size so a caller that changed the list without notifyDataSetChanged can see why.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("POI position " + position
+                + " is out of range: the adapter currently holds " + getCount()
+                + " entries; was the list changed without calling notifyDataSetChanged?");
+    }
+
     private class PoiViewHolder{
         private TextView nameView;
         private TextView addressView;
